The immediate executor's nesting limit is fixed at 15 and cannot be changed. When nesting goes past that limit, the work always goes to the shared singleton's background executor, even if the immediate executor belongs to a separately constructed `BoltsExecutors`.

I want to be able to choose the nesting limit when building the executors, or when building an immediate executor directly. Overflowing work should go to the background executor of the same instance, or to one the caller supplies.

This matters for callers with deep task chains or small thread stacks. It also matters for tests, which need an instance whose parts do not reach into the global singleton.

Today `ImmediateExecutor.execute` increments a per-thread depth counter. It runs the runnable inline while `depth <= MAX_DEPTH`, where `MAX_DEPTH` is a private constant of 15. Otherwise it calls `BoltsExecutors.io().execute(runnable)`. A `finally` block restores the counter either way. Both the limit and the overflow target are therefore fixed.

The limit is a private literal, so a caller cannot tighten it for a constrained thread or relax it for a workload that is known to be shallow. The overflow target is reached through the static `io()`, which reads `INSTANCE.ioExecutor`. That means a second `BoltsExecutors` built through the public constructor gets its own `ioExecutor`, but its `immediateExecutor` still sends overflowing work to the singleton's pool. The header comment says this openly: the two executors are "tied together through INSTANCE". That coupling is the awkward part.

What I want is an immediate executor that carries its own limit and its own fallback, and a `BoltsExecutors` constructor that takes the limit and wires the fallback to the instance's own `ioExecutor`. The existing no-argument constructors of both classes must behave exactly as now for the singleton. So `BoltsExecutors()` delegates to a new `BoltsExecutors(int immediateMaxDepth)` with the default limit. `ImmediateExecutor()` delegates to a new `ImmediateExecutor(int maxDepth, Executor fallbackExecutor)` with the default limit and a null fallback.

A null fallback means "resolve `BoltsExecutors.io()` at execution time", which is what the code does today. I keep this lazy on purpose. Someone may build an `ImmediateExecutor` on its own with the no-argument constructor. Resolving `io()` eagerly in that constructor would also be risky during class initialisation, because `INSTANCE` is still being built when its own immediate executor is created.

I considered reading the limit from a system property, since the class already consults `java.runtime.name`. But that would still leave the fallback bound to the singleton, and it makes the limit global when it should be per instance. A constructor argument solves both needs with the least surface.

The old private `MAX_DEPTH` becomes a public `DEFAULT_MAX_DEPTH` with the same value, 15, so that `BoltsExecutors()` can name it. The field was private, so no other code depended on the old name.

There are two edge cases. First, a negative limit makes no sense, so it is rejected with an `IllegalArgumentException` from a small static `checkMaxDepth` helper. `BoltsExecutors(int)` calls that helper before it creates and registers the background executor. Otherwise a bad argument would leave an executor created and registered and then thrown away. Second, a limit of 0 is allowed and means every task is handed to the fallback: the first call's depth is 1, which is greater than 0.

The depth bookkeeping does not change. The counter is still incremented before the check and decremented in `finally`, so a handed-off task still counts while `execute` runs on the calling thread. One documented caveat: if a caller passes a fallback that itself runs work inline, the stack cap stops working. That choice belongs to the caller.

Other comments need mending. The class header must stop saying the executors are tied together through INSTANCE. The inline comment in `execute` says "up to 15" and "queued on io()", and it must now describe the configurable limit and the fallback. I also add a `getMaxDepth()` accessor so callers and tests can see which limit an executor was built with.

Some examples. With the default singleton, a sixteenth nested call on one thread gives depth 16. Since 16 > 15, the task goes to `INSTANCE.ioExecutor`, exactly as before. Now take `new BoltsExecutors(3)`. Its fourth nested call gives depth 4, and 4 > 3, so the task goes to that instance's own `ioExecutor`. The old code had no way to express this: it would have run inline up to depth 15 and then used the singleton's pool. Finally, `new ImmediateExecutor(0, someExecutor)` hands even a top-level call to `someExecutor`. Afterwards the thread-local entry is removed again, because the counter returns to zero.

Tests should pin down several things. The default limit stays 15 for `BoltsExecutors.immediate()`. A custom limit switches to the fallback at exactly limit + 1. `BoltsExecutors(int)` routes overflow to its own `ioExecutor` and not to `INSTANCE`'s; a recording executor as fallback makes this observable. A negative limit throws. And the depth entry is cleared after a task at limit 0 is handed off.

@@ -1,8 +1,8 @@
 /*
  * Supplies two shared executors through a singleton built when the class loads: a background
  * executor chosen by runtime, and an immediate executor that runs work on the caller's thread. The
- * immediate executor hands work to the background one once nesting grows too deep, so the two are
- * tied together through INSTANCE.
+ * immediate executor hands work to the background executor of the same instance once nesting grows
+ * deeper than a configurable limit (15 by default).
  */
 package app.core;
 
@@ -16,6 +16,15 @@
     public final Executor immediateExecutor;
 
     public BoltsExecutors() {
+        this(ImmediateExecutor.DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Builds the executors with a custom nesting limit for the immediate executor. A limit of 0
+     * sends every task straight to this instance's background executor.
+     */
+    public BoltsExecutors(int immediateMaxDepth) {
+        ImmediateExecutor.checkMaxDepth(immediateMaxDepth);
         // Android runtimes get the executor from DefaultExecutors; other JVMs get one from
         // ExecutorFactory.
         if (!isAndroidRuntime()) {
@@ -25,7 +34,7 @@
         }
         ExecutorFactory.register("\u200bbolts.BoltsExecutors");
 
-        immediateExecutor = new ImmediateExecutor();
+        immediateExecutor = new ImmediateExecutor(immediateMaxDepth, ioExecutor);
     }
 
     public static ExecutorService io() {
@@ -47,11 +56,43 @@
     }
 
     public static class ImmediateExecutor implements Executor {
-        private static final int MAX_DEPTH = 15;
+        public static final int DEFAULT_MAX_DEPTH = 15;
+        private final int maxDepth;
+        /** Receives work past maxDepth; null means BoltsExecutors.io(), resolved at call time. */
+        private final Executor fallbackExecutor;
         /**
          * Counts nested execute calls per thread, so depth on one thread does not affect another.
          */
         public ThreadLocal<Integer> executionDepth = new ThreadLocal<>();
+
+        public ImmediateExecutor() {
+            this(DEFAULT_MAX_DEPTH, null);
+        }
+
+        /**
+         * Runs up to maxDepth nested calls per thread inline and hands deeper ones to
+         * fallbackExecutor, or to BoltsExecutors.io() when fallbackExecutor is null. A fallback that
+         * itself runs work inline defeats the stack cap.
+         */
+        public ImmediateExecutor(int maxDepth, Executor fallbackExecutor) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+            this.fallbackExecutor = fallbackExecutor;
+        }
+
+        static int checkMaxDepth(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            return maxDepth;
+        }
+
+        public final int getMaxDepth() {
+            return maxDepth;
+        }
+
+        private Executor fallback() {
+            return fallbackExecutor != null ? fallbackExecutor : BoltsExecutors.io();
+        }
 
         public final int incrementDepth() {
             Integer oldDepth = executionDepth.get();
@@ -83,13 +124,13 @@
         public void execute(Runnable runnable) {
             int depth = incrementDepth();
             try {
-                // Up to 15 nested calls run inline; the 16th nested call on a thread is queued on
-                // io() instead, which caps stack growth. The finally block restores the depth even
-                // if the runnable throws.
-                if (depth <= MAX_DEPTH) {
+                // Up to maxDepth nested calls run inline; the next nested call on a thread is handed
+                // to the fallback executor instead, which caps stack growth. The finally block
+                // restores the depth even if the runnable throws.
+                if (depth <= maxDepth) {
                     runnable.run();
                 } else {
-                    BoltsExecutors.io().execute(runnable);
+                    fallback().execute(runnable);
                 }
             } finally {
                 decrementDepth();
